The group member adapter says nothing when its data is bad. A member without an icon ends up as an unexplained avatar cell, a null member crashes during binding with no hint of which one, and asking for the item behind the trailing arrow cell gives only a bare index exception. Please make these cases readable in logcat: how many members the adapter holds at creation and at each refresh, which positions lack a member or an icon, and when the arrow position is asked for an item. Keep icon values out of the log. Cells, results and exceptions must stay as they are.

The adapter takes its list in the constructor, stores it and fetches the inflater, and says nothing about what it was given. The member branch of the binding code then passes groups.get(position).getIcon() directly to Glide and sets a fixed text. Nothing there looks at the member or the icon first, so bad data shows up only as a strange cell or a stack trace some distance from its source.

Three kinds of bad data are worth telling apart. A null or empty icon does not fail in this code; it goes into load, and the avatar probably just stays blank. A null member does fail, with a NullPointerException from the getIcon call, and that exception does not carry the position. A null list passes through the constructor quietly, because the constructor only assigns it, and it breaks later at the first use of groups.

The fourth case comes from the adapter's own layout. It has one extra trailing item for the arrow, while getItem simply returns groups.get(position). Asking for the arrow's item is therefore an out-of-range lookup. That is easy to trigger from a click handler that asks for the item at the clicked position, and the resulting index exception does not say that the position is the arrow. I want the log to say so just before the exception appears.

For the data itself I prefer one summary over a warning on each bind. Adapter views bind the same position again and again while they scroll and measure, so a warning for a missing icon in the member branch would repeat endlessly and bury the useful lines. A pass over the list when the adapter is created, and again on notifyDataSetChanged, gives one clear statement per data set. The refresh matters because a screen may well build the adapter around an empty list and fill it later; a summary from the constructor alone would then report 0 members and nothing more.

The one thing I do log at bind time is a null member, because a crash follows immediately. The summary may already have named that position, but the list belongs to the caller and can change between a refresh and a bind. An error line directly ahead of the stack trace, with the position and the list size, is cheap and cannot flood, since the very next statement throws.

I considered a Glide request listener, which would also report icons that are present but fail to download. Its generic signature differs between major Glide versions, and the version in use still has to be checked, so I leave it out. What I log is the state of the data, not the outcome of a load, and the wording stays within that: it says a member is without an icon, never that an image failed.

Take three members whose icons are "a.png", "" and null. Today, constructing the adapter logs nothing. With the change it logs "created: 3 members plus the arrow cell" at debug level and "created: members without icon at positions [1, 2]" as a warning. Calling getItem(3) on the same adapter throws an index exception today if the list is an ordinary ArrayList; afterwards it throws the same exception, preceded by "getItem: position 3 is the arrow cell and has no member". getItem(0) returns the first member both times and logs nothing.

The diagnostics must not introduce failures of their own. The summary runs inside the constructor, where a null list or a null entry is harmless today, so it has to handle both: a null list is logged as an error and the method returns, and a null entry is collected by position without touching its icon. The exceptions then still come from the places they come from now. The refresh override logs first and then calls the superclass, so observers are notified as before. The icon check takes an Object, so it does not depend on the declared type of getIcon, which is probably a string; for any other type only null, or a value that prints as empty, counts as missing.

I write positions only. Icon values are probably addresses tied to particular people, and a position is enough to find the entry in the list. The levels follow the consequences: debug for the plain count, warning for a missing icon, error for whatever leads to an exception. The constructor keeps its signature, so TestAdapterActivity, which passes itself and its profession list, needs no change.

A test should pin down the messages for the mixed list above, for an empty list, and for a list with a null entry, where the constructor must return normally and the error must name the right position. It should check that a null list still gets through the constructor, that getItem on the arrow position still throws after logging, and that a refresh reports the new count and still reaches a registered observer. One more case worth having is a clean list, which should produce the debug line and no warning or error.

@@ -7,6 +7,7 @@
 package com.renmevik.oswn_android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 import com.renmevik.oswn_android.app.OSWNApplication;
 import com.renmevik.oswn_android.bean.ProfessionTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群内的成员adapter
  */
 public class GroupMemberAdapter extends BaseAdapter {
+    private static final String TAG = "GroupMemberAdapter";
+
     private Context context;
     private List<ProfessionTypeEntity> groups;
     /**
@@ -36,6 +40,7 @@
         this.context = context;
         this.groups = groups;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logMembers("created");
     }
 
     // One extra trailing item shows the expand arrow
@@ -48,6 +53,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position == groups.size()) {
+            // No member stands behind the arrow cell, so the lookup below throws.
+            Log.e(TAG, "getItem: position " + position + " is the arrow cell and has no member");
+        }
         return groups.get(position);
     }
 
@@ -78,6 +87,11 @@
             Glide.with(OSWNApplication.getContext()).load(R.drawable.arrow_down)
                     .into(holder.avatar);
         } else {
+            if (groups.get(position) == null) {
+                // Reading the icon below throws; leave the position in the log first.
+                Log.e(TAG, "getView: null member at position " + position
+                        + ", list size " + groups.size());
+            }
             Glide.with(OSWNApplication.getContext()).load(groups.get(position).getIcon())
                     .into(holder.avatar);
             // Every member cell gets the same fixed text; the entity supplies only the icon.
@@ -86,6 +100,47 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        logMembers("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many members the adapter holds, and at which positions a member or its icon is
+     * missing. Only positions are written, never the icon values.
+     */
+    private void logMembers(String event) {
+        if (groups == null) {
+            Log.e(TAG, event + ": member list is null, getCount will throw");
+            return;
+        }
+        List<Integer> nullMembers = new ArrayList<Integer>();
+        List<Integer> withoutIcon = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            ProfessionTypeEntity member = groups.get(i);
+            if (member == null) {
+                nullMembers.add(i);
+            } else if (isMissing(member.getIcon())) {
+                withoutIcon.add(i);
+            }
+        }
+        Log.d(TAG, event + ": " + groups.size() + " members plus the arrow cell");
+        if (!nullMembers.isEmpty()) {
+            Log.e(TAG, event + ": null members at positions " + nullMembers);
+        }
+        if (!withoutIcon.isEmpty()) {
+            Log.w(TAG, event + ": members without icon at positions " + withoutIcon);
+        }
+    }
+
+    /**
+     * An icon counts as missing when it is null or its text is empty.
+     */
+    private static boolean isMissing(Object icon) {
+        return icon == null || icon.toString().isEmpty();
+    }
+
     private static class GroupViewHolder {
         private CircleImageView avatar;
         private TextView nameText;
